Building an `UpcomingConference` from JSON is needlessly repetitive. In `fromJson`, nearly every field is first copied into a local and then passed on by name, and each timestamp needs two locals. A new or changed field therefore has to be kept in step in two places. `listFromJson` also has more steps than its job needs. The description at the top of the file is wrong too: it says only id and topic are required, yet a missing timestamp fails the conference. Simplify the parsing so that each field is handled once, and correct the description. Parsed values, exceptions and the order of failures must stay the same.

`fromJson` does its work twice. It first reads each key into a local such as `topic`, `isActive` or `joinAddress`, and then it calls the `UpcomingConference` constructor with lines like `topic = topic`. The second half carries almost no information. To check which JSON key feeds which property, I have to match a local in the first half with an argument in the second. The names do not always agree, because `isRecordingEnabled` feeds `isRecordingEnable` and `start` feeds `startTime`.

The timestamps are the worst case. The local `startTime` holds the raw string while the property `startTime` receives `start`, so the same name means a String in one half and a Long in the other. The pair `optString` and `parseDate` is also written out once for each timestamp. The comment about a missing value sits only beside `start_time`, although `end_time` goes through the same calls and fails in the same way.

The constructor call already uses named arguments, so the simplest cure is to put each read directly at its argument. The key, the fallback and the property then share one line, and the locals have no purpose left. For the timestamps I let `parseDate` take the `JSONObject` and the key and call `optString` itself. It is private, so its signature can change without affecting any other file. The remark about a missing key moves into it, where it holds for both timestamps.

Evaluation order is the one thing that could change silently here. Kotlin evaluates named arguments in the order in which they are written at the call, and that order matches the order of the present locals: id, topic, owner call id, start, end, and then the rest. The arguments in between, such as `ownerName = ""` and `ownerAvatar = null`, are constants and cannot throw. An element without a topic and with a bad `start_time` therefore still fails with `JSONException` rather than `ParseException`. Since reordering the arguments would now matter in a way it does not today, I leave a short comment saying so.

Take an element with id "42", topic "Standup", `start_time` "2024-05-01T10:00:00+0000" and `end_time` "2024-05-01T10:30:00+0000", and with no other keys. Today `start` becomes 1714557600000 and `end` becomes 1714559400000, and both are passed on. With the new lines, `parseDate(json, "start_time")` and `parseDate(json, "end_time")` give the same two numbers straight to the constructor. In both forms `isActive` is false, `participantsCount` is 0, and `pin` and `joinAddress` are empty strings.

Now drop `end_time` from that element. At present `optString` returns an empty string, `parseDate` receives it, and `parse` throws `ParseException`. Under the new lines the empty string arises inside `parseDate`, and the same `parse` call rejects it with the same exception. This case also shows that the header comment is wrong when it says that only id and topic are required. A conference without either timestamp never gets built, so the header should list both timestamps among the required fields.

The `pin` line needs care because it is the only optional field that treats JSON null specially. I keep its condition exactly as it is and move it, with its comment, to the argument. It is tempting to route every optional string through one helper with that null check, but this would change results: a JSON null `owner_call_id` comes out today as the text "null", and a helper would turn it into an empty string. That may be worth changing one day, but it is a change of behaviour and does not belong in a simplification.

I also considered giving `ownerName`, `ownerAvatar` and the two date strings default values in the class, so that `fromJson` would not mention them. That would loosen the constructor for everyone who builds a conference, and a forgotten argument would no longer be a compile error. Nor do I keep one shared `SimpleDateFormat`. It is not safe for use from several threads, and the present code reads `Locale.getDefault()` on each call. The formatter line and the 0 fallback after `parse` stay as they are.

In `listFromJson`, the `jsonObject` local is used only to fetch the array, so that read can be chained. The range with `map` then becomes `List(events.length()) { ... }`, which calls its initialiser for index 0 upwards. Elements are still parsed in order, and the first failing one still aborts the whole list. A missing "events" key still throws `JSONException` from `getJSONArray`, and an empty array still gives an empty list. `ConferencesFetcher` returns the result of `listFromJson` as a `List<UpcomingConference>`, and both the signature and the type stay the same.

A test should pin down the behaviour that has to survive. One full element should check every property against its key, above all the two flags whose property names differ from their JSON names. Further cases should cover a missing and a null `pin`, a missing `start_time`, a missing `end_time`, and a missing topic combined with a bad timestamp, which must give `JSONException`. A list of two elements should confirm the order. `org.json` and `Bitmap` belong to the Android platform, so such a test probably has to run on a device or with a suitable local substitute.

@@ -1,8 +1,8 @@
 /*
  * Parses upcoming conference events from JSON. listFromJson reads the "events" array of a response
- * string and passes each element to fromJson, which uses parseDate to turn the start and end
- * timestamps into epoch milliseconds. Only id and topic are required, and the other fields fall
- * back to defaults. Owner name, avatar and both date strings come out blank.
+ * string and passes each element to fromJson, which uses parseDate to read the start and end
+ * timestamps as epoch milliseconds. The id, topic and both timestamps are required, and the other
+ * fields fall back to defaults. Owner name, avatar and both date strings come out blank.
  */
 package com.prilavel.tv.gui.fragments.upcoming_conferences.model
 
@@ -32,61 +32,46 @@
 ) {
     companion object {
         @Throws(ParseException::class)
-        private fun parseDate(s: String): Long {
+        private fun parseDate(json: JSONObject, key: String): Long {
+            // A missing key reads as an empty string, which parse rejects, so the whole conference
+            // fails with ParseException.
             // The pattern expects seconds and a numeric zone offset. Text that does not match
             // makes parse throw ParseException, so the 0 fallback applies only to a null result.
             val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.getDefault())
-            return format.parse(s)?.time ?: 0L
+            return format.parse(json.optString(key))?.time ?: 0L
         }
 
         @Throws(ParseException::class, JSONException::class)
         fun fromJson(json: JSONObject): UpcomingConference {
-            val id = json.getString("id")
-            val topic = json.getString("topic")
-            val ownerCallId = json.optString("owner_call_id")
-            val startTime = json.optString("start_time")
-            // A missing start_time becomes an empty string, which parse rejects, so the whole
-            // conference fails with ParseException.
-            val start = parseDate(startTime)
-            val endTime = json.optString("end_time")
-            val end = parseDate(endTime)
-            val isActive = json.optBoolean("is_active", false)
-            val participantsCount = json.optInt("participants_count")
-            // Both a missing and a JSON null pin become an empty string, since optString alone
-            // would return the text "null".
-            val pin = if (json.isNull("pin")) "" else json.optString("pin")
-            val isRecordingEnabled = json.optBoolean("is_recording_enabled")
-            val isTranscribingEnabled = json.optBoolean("is_transcribing_enabled")
-            val joinAddress = json.optString("join_address")
-
             return UpcomingConference(
-                id = id,
-                topic = topic,
-                ownerCallId = ownerCallId,
+                // Arguments are evaluated in this order, so a missing id or topic throws before the
+                // timestamps are parsed.
+                id = json.getString("id"),
+                topic = json.getString("topic"),
+                ownerCallId = json.optString("owner_call_id"),
                 ownerName = "",
                 ownerAvatar = null,
-                startTime = start,
-                endTime = end,
+                startTime = parseDate(json, "start_time"),
+                endTime = parseDate(json, "end_time"),
                 startDateString = "",
                 startAndEndTimeString = "",
-                isActive = isActive,
-                participantsCount = participantsCount,
-                pin = pin,
-                isRecordingEnable = isRecordingEnabled,
-                isTranscribingEnable = isTranscribingEnabled,
-                joinAddress = joinAddress
+                isActive = json.optBoolean("is_active", false),
+                participantsCount = json.optInt("participants_count"),
+                // Both a missing and a JSON null pin become an empty string, since optString alone
+                // would return the text "null".
+                pin = if (json.isNull("pin")) "" else json.optString("pin"),
+                isRecordingEnable = json.optBoolean("is_recording_enabled"),
+                isTranscribingEnable = json.optBoolean("is_transcribing_enabled"),
+                joinAddress = json.optString("join_address")
             )
         }
 
         fun listFromJson(json: String): List<UpcomingConference> {
-            val jsonObject = JSONObject(json)
             // A missing "events" key throws JSONException. Elements are parsed in order, and any
             // failing one aborts the whole list.
-            val eventsArray = jsonObject.getJSONArray("events")
+            val events = JSONObject(json).getJSONArray("events")
 
-            return (0 until eventsArray.length()).map { i ->
-                fromJson(eventsArray.getJSONObject(i))
-            }
+            return List(events.length()) { i -> fromJson(events.getJSONObject(i)) }
         }
     }
 }
